On the password-recovery screen, tapping submit cancels the resend countdown straight away. That happens even when the typed code is then rejected locally or by the server. A user who mistypes the code loses the countdown and is invited to request a fresh code for no reason.

Submit also stays tappable while the check is in flight, so repeated taps send repeated check requests and can open the reset screen more than once.

Wanted:
- The countdown ends only once the code has been accepted.
- Only one check can be pending at a time.
- The form becomes usable again as soon as that check fails.

Today the submit branch of onClick does three things before it validates anything. It ensures the VerificationCodeCallback exists, calls stopCountDownTimer on it, and restores the get-code button's text and enabled state. Only then does it call prepareCommit. The comment there admits this: "Submitting stops the countdown first, even if validation below fails." The class header says the same, that the countdown is cancelled on submit and on destroy.

The effect is that a failed attempt ends the countdown. If the account field is invalid, prepareCommit shows forget_not_input_bind_tips and sends nothing, yet the countdown is already gone. If the code fails checkInputVerification, the same happens with the et_auth toast. If both pass and the server rejects the code, CommitVerificationCodeCallback.onFailure shows the server message, and again the countdown has already been stopped. In each case the get-code button comes back enabled whenever the account is valid. The user is nudged to request another code when the first one was probably fine and only mistyped.

The second weakness lies in the same flow. Nothing marks a check as pending. The commit button's enabled state comes from the text watcher on pwd_auth_et, which looks only at code validity, and nothing touches it when a request goes out. Each tap calls setVerificationInfo and checkVerificationCode again. Several successes would each reach openResetPwdActivity and start the reset screen more than once. CommitVerificationCodeCallback.onRequestFinish is empty, so nothing tracks when a request ends.

Take an example: account 13800000000, and a code that passes checkInputVerification but is wrong. Under the present lines the first tap stops the countdown and puts back mVerificationDefaultText. The get-code button is enabled because the account is valid, and the request is sent. A second tap while waiting sends a second request. Both fail, and two toasts appear. Under the new lines the first tap sends the request and disables submit and the account field, while the countdown keeps running. A second tap finds submit disabled, and prepareCommit would ignore it anyway. The failure shows one toast and unlocks the form. The user can fix the code and submit again without waiting for a new one.

The fix moves the countdown cancellation from the moment of tapping to the moment of acceptance. I will pull the stop-and-restore block out of onClick into a method on the activity, called from CommitVerificationCodeCallback.onSuccess before the reset screen opens. The restore logic stays the same: text back to mVerificationDefaultText, and enabled recomputed from checkPhoneOrEmail on the current field. This is still needed because cancelling skips onFinish. It now runs only after the server has accepted the code.

For the pending state I will add a boolean on the activity and one method that sets it. That method also disables the account field while a check is pending, so the account cannot be changed under a request already carrying it. It then recomputes the commit button. prepareCommit returns at once if the flag is set. commitVerificationCode sets the flag just before calling checkVerificationCode, not after. If the business layer ever reports a failure synchronously, for example with no network, the unlock in onFailure then runs after the lock and not before it. Otherwise the screen would be left stuck.

The commit button's enabled state then has two inputs: code validity and the pending flag. The watcher sets it today from the CharSequence it receives. Once setCommitting also has to recompute it, having two places compute it separately risks them drifting apart. I will move the computation into one method that reads mEditVerification's current text and combines it with the flag. Both the watcher branch for pwd_auth_et and the unlock path will call it. Inside onTextChanged the EditText already holds the new text, so reading it from the field gives the same result as reading s. I keep the rule that submit follows code validity only. Requiring a valid account as well would make the forget_not_input_bind_tips toast unreachable, and that is a user-visible change the task does not ask for.

The callback needs to reach back into the activity, so its WeakReference becomes a WeakReference to ForgetPwdActivity instead of the generic Activity. The constructor is only ever given `this` from this class, and the class is private and nested, so nothing outside depends on that type. openResetPwdActivity keeps reading the reference into an Activity local, which still compiles against the narrower type. onFailure now fetches the activity, unlocks it and shows the toast with it as the context. That leaves the Context import unused, so I remove it. onRequestFinish gets the same unlock as a safety net. I expect, but would still have to check, that the business layer calls it after both success and failure. Unlocking twice is harmless because setCommitting only assigns the flag and recomputes enabled states.

I considered keeping the stop in onClick but moving it after validation, so it would run only when a request is actually sent. That fixes the local-validation cases but not the server-rejection case, which is the most common way a mistyped code fails. Cancelling on success is the only point where the old code is really finished with.

I also considered disabling the get-code button while a check is pending. I chose not to. That button's state is driven by the countdown through updateVerificationView. Touching it from the submit path would fight the timer: a countdown tick during the request would re-enable or relabel it, or the unlock would re-enable it mid-countdown. For a similar reason I leave mEditVerification's enabled state alone, since the VerificationCodeCallback enables and disables that field itself.

Edge cases to keep in mind: the activity may be gone when a result arrives. Every new call through the weak reference is guarded by a null check, so a collected activity still does nothing. onDestroy keeps stopping the countdown as before, so leaving the screen mid-countdown is unchanged. On success the form is unlocked before the reset screen starts. If the user comes back to this screen, submit is usable again rather than stuck disabled. The type "P" and the stored account are set exactly as before, so the reset screen receives the same values.

Comments that would become false have to change with the code. The class header must now say the countdown is cancelled once the code is accepted and on destroy. The submit case in onClick must say the countdown deliberately keeps running. The watcher comment moves to the shared enabling method, and the onSuccess comment must describe the new success step.

A test should pin down several behaviours. After a tap on submit with a well-formed code, the commit button and account field are disabled and the get-code button still shows its countdown text. A second tap produces no second check request. After onFailure, submit is re-enabled and the countdown has not been stopped. After onSuccess, the countdown is stopped, the get-code text equals the inflated default, and the reset screen is opened exactly once with type "P" and the submitted account.

@@ -3,13 +3,14 @@
  * submits, and a successful check opens the reset-password screen with that account. Two text
  * watchers enable the get-code and submit buttons only while their input is valid. One lazily
  * created VerificationCodeCallback runs the countdown on the get-code button, and a reused
- * CommitVerificationCodeCallback carries the type and account into the success path. The countdown
- * is cancelled on submit and on destroy.
+ * CommitVerificationCodeCallback carries the type and account into the success path. Only one code
+ * check can be pending at a time; while it is, submit and the account field are locked. The
+ * countdown is cancelled once the code has been accepted and on destroy, so a rejected code can be
+ * retried without requesting a new one.
  */
 package com.evberio.clm.ui.login.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,11 @@
      * Button text as inflated, captured so that a cancelled countdown can put it back.
      */
     private CharSequence mVerificationDefaultText;
+    /**
+     * True while a code check is in flight; submit stays disabled and further taps are ignored
+     * until the result arrives.
+     */
+    private boolean mCommitting;
 
     @Override
     public int getLayoutId() {
@@ -85,14 +91,8 @@
                 sendGetVerificationCode(authCode);
                 break;
             case R.id.pwd_commit_btn:
-                // Submitting stops the countdown first, even if validation below fails. Cancelling
-                // skips onFinish, so the get-code button is restored here.
-                ensureVerificationCallback();
-                mVerificationCodeCallback.stopCountDownTimer();
-                mBtnVerification.setText(mVerificationDefaultText);
-                // The enabled state is recomputed from the current field, matching what the text
-                // watcher would set.
-                mBtnVerification.setEnabled(AccountUtils.checkPhoneOrEmail(mEditPhoneAndEmail.getText().toString()));
+                // The countdown keeps running here; it is only stopped once the code has been
+                // accepted, so a mistyped or rejected code can be corrected without resending.
                 prepareCommit();
                 break;
 
@@ -100,6 +100,10 @@
     }
 
     private void prepareCommit() {
+        if (mCommitting) {
+            // A check is already in flight; a second tap must not send a second request.
+            return;
+        }
         final String verificationCode = mEditVerification.getText().toString();
         final String authCode = mEditPhoneAndEmail.getText().toString();
         // The account is checked before the code, so when both are invalid only the account toast
@@ -113,6 +117,38 @@
         }
     }
 
+    /**
+     * Locks or unlocks the submit path around a code check. While locked the account cannot be
+     * edited, so the field always shows the account that is being verified.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mEditPhoneAndEmail.setEnabled(!committing);
+        updateCommitEnabled();
+    }
+
+    /**
+     * Submit follows code validity only, and stays disabled while a check is in flight; the
+     * account is checked again in prepareCommit.
+     */
+    private void updateCommitEnabled() {
+        final boolean isInputVerification = AccountUtils.checkInputVerification(mEditVerification.getText().toString());
+        mBtnCommit.setEnabled(!mCommitting && isInputVerification);
+    }
+
+    /**
+     * Called once the server has accepted the code. Only now is the countdown cancelled; cancelling
+     * skips onFinish, so the get-code button is restored here, with its enabled state recomputed
+     * from the current field, matching what the text watcher would set.
+     */
+    private void onVerificationAccepted() {
+        setCommitting(false);
+        ensureVerificationCallback();
+        mVerificationCodeCallback.stopCountDownTimer();
+        mBtnVerification.setText(mVerificationDefaultText);
+        mBtnVerification.setEnabled(AccountUtils.checkPhoneOrEmail(mEditPhoneAndEmail.getText().toString()));
+    }
+
     @Override//退出时停止倒计时
     protected void onDestroy() {
         // The callback may not exist yet if no code was requested, so it is created just so the
@@ -155,6 +191,8 @@
         // The same "P" type is stored for the reset screen and sent with the check, so both see
         // the same value.
         mRequestCallback.setVerificationInfo("P", authCode);
+        // Locked before the request goes out, so a result delivered at once still unlocks the form.
+        setCommitting(true);
         mUserBiz.checkVerificationCode(authCode, verificationCoe, "P", mRequestCallback);
 
     }
@@ -179,10 +217,8 @@
             boolean isEnable = false;
             switch (mEditView.getId()) {
                 case R.id.pwd_auth_et:
-                    final boolean isInputVerification = AccountUtils.checkInputVerification(s);
-                    // Submit follows code validity only; the account is checked again in
-                    // prepareCommit.
-                    mBtnCommit.setEnabled(isInputVerification);
+                    // Submit follows code validity, but stays off while a check is in flight.
+                    updateCommitEnabled();
                     break;
                 case R.id.pwd_phone_email_et:
                     isEnable = AccountUtils.checkPhoneOrEmail(s);
@@ -205,16 +241,21 @@
      */
     private static class CommitVerificationCodeCallback implements ResponseCallback<Void> {
 
-        protected final WeakReference<Activity> mReferenceContext;
+        protected final WeakReference<ForgetPwdActivity> mReferenceContext;
         private String mType;
         private String mAccount;
 
-        public CommitVerificationCodeCallback(Activity context) {
+        public CommitVerificationCodeCallback(ForgetPwdActivity context) {
             mReferenceContext = new WeakReference<>(context);
         }
 
         @Override
         public void onSuccess(Response<Void> result) {
+            final ForgetPwdActivity activity = mReferenceContext.get();
+            if (activity != null) {
+                // Only an accepted code ends the countdown and unlocks the form.
+                activity.onVerificationAccepted();
+            }
             // Success opens the reset screen with the type and account that were set before the
             // request.
             openResetPwdActivity();
@@ -222,15 +263,23 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            final Context context = mReferenceContext.get();
-            if (context != null) {
-                ToastUtil.showCustomToast(context, errorMsg);
+            final ForgetPwdActivity activity = mReferenceContext.get();
+            if (activity != null) {
+                // The countdown is left running, so the user can correct the code and submit
+                // again with the code already sent.
+                activity.setCommitting(false);
+                ToastUtil.showCustomToast(activity, errorMsg);
             }
         }
 
         @Override
         public void onRequestFinish() {
-
+            // Safety net so the form never stays locked; unlocking again after success or failure
+            // already did is harmless.
+            final ForgetPwdActivity activity = mReferenceContext.get();
+            if (activity != null) {
+                activity.setCommitting(false);
+            }
         }
 
         /**
